The Rice coder works, but its remainder handling is hard to check. The reader assembles the remainder in two different ways within one method, the writer decides twice whether a 0 bit may be skipped, and one loop counter called markerSize serves two unrelated loops. The two private width names also read backwards: for parameter 100, lowBits is 7 and highBits is 6. Please simplify this so that reading and writing can be compared side by side and each rule stands in one place. The coded bits, decoded values, stream positions and public methods must all stay the same.

The format itself is small: a quotient in unary, a stop bit of 0, then a remainder in one of two widths. What makes the code harder than the format is that the remainder is handled in pieces. readInt collects the first highBits bits by or-ing in entries of powers, and then, for a remainder that needs one more bit, switches to shifting left and or-ing in a 1. Both do the same job, which is to take the next bit from the stream and put it below the ones already read, but a reader has to prove that before trusting the method.

writeInt has its own repetition. The flag b means that 0 bits are not written because the array already holds them, and that decision is made once for the stop bit and again inside the remainder loop, where it splits the loop body into two nearly identical writeBit calls. The declaration at the top packs numBits, markerSize, a local copy of threshold, q and r into one statement. The local threshold hides the field of the same name for no gain, numBits starts at 0 only to be overwritten, and markerSize is just an index.

The names of the widths are the other obstacle. lowBits comes from ceilLog2 and highBits from highestBitIndex, so the one called low is never the smaller. The worked example in readInt shows it with 7 and 6. Since the fields are private, I can rename them freely, and longBits and shortBits say exactly which is which. The header comment, the example and the writer's comment use the old names, so they have to follow, otherwise they describe fields that no longer exist.

For the reader I want one private method that appends a given number of bits to a value, starting at a given index. readInt calls it with 0 and shortBits for the first part, and with the value so far and a count of 1 for the extra bit. Shifting is the better form to keep of the two, because it can continue from a partly built value, whereas the powers form has to know the final width in advance. The result is the same as long as powers holds the powers of two in order, which its name and the worked example both imply.

For the writer the shared piece is a single bit, not a run of bits: write it if it is 1, or if b is not set. I considered treating the stop bit as a leading 0 of a field one bit wider than the remainder, which would need only one loop. It is correct, but it hides the stop bit, and it would index powers one entry higher than today, and I would have to check how long that table is. A small method called for the stop bit and for each remainder bit keeps the format recognisable and the table accesses unchanged.

Taking value 150 with parameter 100, writeInt computes q as 1 and r as 49. That is at least the threshold of 28, so r becomes 77 and goes out in 7 bits after a 1 and a 0. Starting from position 0, the current reader finds the stop bit at index 1, or-s six bits into 38, moves position to 8, reads the bit there to get 77, subtracts 28 and returns 150 with position at 9. With the shared method the first call gives 38 from indexes 2 to 7, the second gives 77 from index 8, and the subtraction, the result and the final position are identical.

Value 5 covers the short form and the flag. Here q is 0 and r is 4, below 28, so the remainder is 000100 in 6 bits. With b set and position 0, the present code calls writeBit only for index 4; with b clear it calls it for all of indexes 0 to 6. Putting the condition in one method gives exactly those calls in the same order, and position still ends at 7 either way.

The check that the two widths differ has to stay in readInt. When the parameter is a power of two the widths should be equal and threshold is then 0, so every remainder reaches it; without that check the reader would consume a bit that was never written. The writer needs no such check, because adding 0 and choosing between equal widths changes nothing. It is tempting to make the two sides look even more alike here, but the condition carries real information.

Two details of the surrounding code limit what I touch. The fields must remain without initializers, since reset sets the default parameter of 100 while the superclass constructor runs, and an initializer would wipe that afterwards. I also leave position assignments where they are, after the first run of bits and again after the extra one, instead of letting the new method advance position itself. That way the method only reads, and a failure partway through a read leaves position as it does now.

I also keep the quotient calculation through floorToInt. Plain integer division probably gives the same answer for every sensible parameter, but it would throw for a parameter of 0 where the double division does not, and this work should not alter that. Callers are unaffected: the search index code constructs the coder, calls setParameter and subtracts 1 from readInt, and none of those signatures or results move.

A test should fix the format, not the helpers. Round trips at the edges matter most: with parameter 100, values 28 and 29 sit on either side of the threshold, and 100 and 101 on either side of a quotient step. A power-of-two parameter such as 64 covers equal widths. Each case should compare position after writing and after reading, and writing into a cleared array with b set should yield the same bytes as writing with b clear. Zero and negative values should still return false.

@@ -1,7 +1,7 @@
 /*
  * Rice-style coder for positive integers with a tunable parameter. value - 1 is split into a
  * quotient, written as that many 1 bits and a 0, and a remainder below the parameter, written in
- * highBits or lowBits bits. setParameter derives the widths and threshold that both reader and
+ * shortBits or longBits bits. setParameter derives the widths and threshold that both reader and
  * writer use, so both sides must use the same parameter; reset sets the default of 100.
  */
 package melvovio.bitset.util;
@@ -17,7 +17,7 @@
      * These fields have no initializers, so the values reset sets while the BitStream constructor
      * runs are kept; adding initializers would overwrite them once super returns.
      */
-    private int parameter, lowBits, highBits, threshold;
+    private int parameter, longBits, shortBits, threshold;
 
     public RiceCodec() {
         super();
@@ -35,22 +35,14 @@
     public final int readInt() {
         int lastZeroIdx = findZero(position);
         int q = lastZeroIdx - position;
-        int r = 0;
-        for (int factor = 0; factor < highBits; factor++) {
-            if (readBit(lastZeroIdx + factor + 1)) {
-                r = r | powers[highBits - factor - 1];
-            }
-        }
-        position = lastZeroIdx + highBits + 1;
-        // Remainders whose first highBits bits reach threshold carry one more bit. With lowBits 7,
-        // highBits 6 and parameter 100, threshold is 28: value 150 has q 1 and r 49 and is written
+        int r = appendRemainderBits(0, lastZeroIdx + 1, shortBits);
+        position = lastZeroIdx + shortBits + 1;
+        // Remainders whose first shortBits bits reach threshold carry one more bit. With longBits 7,
+        // shortBits 6 and parameter 100, threshold is 28: value 150 has q 1 and r 49 and is written
         // as 1, 0 and 49+28 = 77 in 7 bits. Reading 6 bits gives 38, which is at least 28, so one
         // more bit makes 77, less 28 gives 49, and 100 + 49 + 1 gives 150.
-        if (highBits != lowBits && r >= threshold) {
-            r = r << 1;
-            if (readBit(lastZeroIdx + highBits + 1))
-                r = r | 1;
-            r -= threshold;
+        if (shortBits != longBits && r >= threshold) {
+            r = appendRemainderBits(r, position, 1) - threshold;
             position++;
         }
         return (q * parameter) + r + 1;
@@ -58,9 +50,9 @@
 
     public final void setParameter(int param) {
         this.parameter = param;
-        this.lowBits = SortMath.ceilLog2(parameter);
-        this.highBits = SortMath.highestBitIndex(parameter);
-        this.threshold = (1 << lowBits) - parameter;
+        this.longBits = SortMath.ceilLog2(parameter);
+        this.shortBits = SortMath.highestBitIndex(parameter);
+        this.threshold = (1 << longBits) - parameter;
     }
 
     @Override
@@ -69,31 +61,24 @@
         if (value <= 0) {
             return false;
         } else {
-            int numBits = 0, markerSize, threshold = this.threshold, q = SortMath
-                    .floorToInt((double) (value - 1) / parameter), r = (value - (parameter * q)) - 1;
+            int q = SortMath.floorToInt((double) (value - 1) / parameter);
+            int r = (value - (parameter * q)) - 1;
 
-            for (markerSize = 0; markerSize < q; markerSize++) {
-                writeBit((position + markerSize), true);
+            for (int i = 0; i < q; i++) {
+                writeBit(position + i, true);
             }
 
-            // With b set, the stop bit and the zero remainder bits are skipped, so they must
-            // already be 0 in the array.
-            if (!b)
-                writeBit((position + q), false);
-            numBits = highBits;
+            writeCodeBit(position + q, false, b);
+            int numBits = shortBits;
             if (r >= threshold) {
-                numBits = lowBits;
-                // Remainders below threshold keep highBits bits; larger ones are shifted up by
-                // threshold and take lowBits bits, so the reader can tell them apart by their
+                numBits = longBits;
+                // Remainders below threshold keep shortBits bits; larger ones are shifted up by
+                // threshold and take longBits bits, so the reader can tell them apart by their
                 // leading bits.
                 r += threshold;
             }
-            for (markerSize = 0; markerSize < numBits; markerSize++) {
-                if ((r & powers[numBits - 1 - markerSize]) != 0) {
-                    writeBit((position + q + markerSize + 1), true);
-                } else if (!b) {
-                    writeBit((position + q + markerSize + 1), false);
-                }
+            for (int i = 0; i < numBits; i++) {
+                writeCodeBit(position + q + i + 1, (r & powers[numBits - 1 - i]) != 0, b);
             }
             position = position + q + numBits + 1;
         }
@@ -105,4 +90,25 @@
         super.reset();
         this.setParameter(100);
     }
+
+    /**
+     * Appends count bits, read from index from on, to the low end of bits, first bit highest.
+     */
+    private int appendRemainderBits(int bits, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            bits = bits << 1;
+            if (readBit(from + i))
+                bits = bits | 1;
+        }
+        return bits;
+    }
+
+    /**
+     * Writes one stop or remainder bit. With b set, 0 bits are skipped, so they must already be 0
+     * in the array.
+     */
+    private void writeCodeBit(int index, boolean bit, boolean b) {
+        if (bit || !b)
+            writeBit(index, bit);
+    }
 }
